The artist list never notices changes to the device's music library. Once the loader has a list cached, it keeps serving that list until the screen is torn down. A new album scanned in, or files deleted, leaves stale artists and album counts on screen. The start-up logic already reloads when content has changed, but nothing ever reports a change. The list should refresh on its own whenever the media store changes. Changes made while the screen is in the background should be picked up when it returns. Bursts of scanner notifications should not cause a storm of reloads.

Today the loader queries the artists table once in loadInBackground, keeps the result in the artists field, and hands that cached list back from onStartLoading. Loading again depends on two conditions only: the cached list is null, or takeContentChanged() returns true. The first happens only after onReset, which releases the list and clears the field. The second never happens in practice. takeContentChanged() only reports true after someone calls onContentChanged(), and nothing in this loader calls it. So the reload branch in onStartLoading is dead in normal use. The list the user sees is whatever the media store held when the fragment first created the loader.

The support library already provides the missing link. Loader has a public inner class, ForceLoadContentObserver, whose onChange calls onContentChanged(). That method behaves the way this loader needs. If the loader is started, it calls forceLoad() right away. If it is stopped, it sets the content-changed flag, and the existing takeContentChanged() check in onStartLoading then consumes that flag. Registering one of these observers with the content resolver is enough to make the existing logic in onStartLoading meaningful. I don't need a hand-written ContentObserver with its own Handler and its own bookkeeping.

I considered registering the observer on the Cursor returned by the query, which is the usual CursorLoader pattern. It doesn't fit here. The cursor is copied into ArtistInfo objects and closed inside loadArtists, so an observer attached to it would be dropped before any change could arrive. The observer has to live on the ContentResolver and be tied to the loader's lifecycle, not to one query.

On the lifecycle: onStartLoading is called on the main thread. That matters because ForceLoadContentObserver creates a Handler in its constructor and needs a Looper. So I register there, guarded so repeated start/stop cycles don't register the same observer twice. I deliberately leave it registered in onStopLoading. If it were removed on stop, a change made while the user is on another screen would be lost, and returning would show the stale cached list again. Keeping it registered means the change is only flagged while stopped, and the next onStartLoading picks it up. onReset is the point where the loader is finished with, so it unregisters the observer and clears the field, next to the existing release of the cached list. After a reset, a later onStartLoading registers a fresh observer, the field is null again, and the artists == null branch forces a load.

Which URIs to watch needs some care. The artist rows and their NUMBER_OF_ALBUMS values are probably derived from the audio file table rather than stored on their own. A change there, such as a new track or a deleted file, may not be reported on the artists URI itself. I register the same observer on both MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, each with notifyForDescendants set to true. One observer instance may be registered for several URIs, and a single unregisterContentObserver call removes all of its registrations, so teardown stays a single call.

To keep the queried URI and the watched URI from drifting apart, I pull the artists URI and the column array out of loadArtists into static constants. The query then uses exactly what the observer watches. The columns stay the same three, in the same order, so column 1 is still the artist name and column 2 the album count. The comment about that ordering stays true, and so does the comment noting that no sort order is passed. The old code spelled out android.provider.MediaStore in full even though MediaStore is imported; the constants use the short form. The Uri import is still used by the constants.

The media scanner tends to report changes in bursts, one notification per inserted or updated row. Without a limit, every notification while the loader is started would call forceLoad and restart the background query. AsyncTaskLoader already supports spacing loads out through setUpdateThrottle, so I call it in the constructor with a one-second constant. That keeps a scan of many files from running one full artist query per row. It does not delay the first load, because the throttle measures from the end of the previous load.

One example with the present lines. The fragment starts, the loader queries, and it finds three artists, each with a count of albums. The user copies in an album by a fourth artist and the scanner inserts the rows. Nothing calls onContentChanged, the loader stays started with its three-entry list, and the screen keeps showing three artists until the loader is reset. With the new lines, the insert into the audio table notifies the observer. The loader is started, so onContentChanged calls forceLoad. The throttled background load runs loadArtists again and builds a new four-entry list. deliverResult passes it to setArtists, which stores it, delivers it while started, and releases the old three-entry list because it is a different object.

A second example covers the stopped case. The user leaves the artists screen, so onStopLoading cancels any load in flight, but the observer stays registered. A file is then deleted, so the observer fires while the loader is stopped, and onContentChanged only sets the flag. When the user comes back, onStartLoading first re-delivers the cached list, as it does today. It then finds takeContentChanged() true and forces a reload, so the stale list is replaced shortly after. Before the change, the same sequence would show the stale list indefinitely.

Nothing visible to callers changes shape. The constructor signature is the same, so creating the loader with the fragment's activity as context keeps working. loadArtists, loadInBackground, setArtists, deliverResult and the cancel and release hooks keep their signatures and behaviour. ArtistInfo.setArtists is still called with each freshly built list at the end of a successful load, now possibly more than once over the loader's lifetime. The new registration helpers are private, so no subclass or caller has to know about them. I register through the context field, the same one the query already uses, to stay consistent with the existing code.

I also update comments that would otherwise mislead. onStartLoading's comment gains a note on how takeContentChanged() can now become true. onStopLoading gets a comment explaining why the observer survives a stop. onReset's comment now mentions that the observer is dropped, so a reset loader no longer reacts to media changes.

The following edge cases are covered. Starting twice without a reset must not register twice, which the null check on the observer field prevents. Resetting a loader that never started must not try to unregister a null observer, which the matching guard handles. Resetting then starting again must register anew and load from scratch. A change arriving after reset must have no effect, because the observer is already unregistered.

A test should pin down several things. After startLoading, a notifyChange on either URI leads to a new load and delivery. A change while stopped leads to a reload on the next start and not before. After reset, notifications no longer trigger loads. A Robolectric-style test with a shadow content resolver could assert the observer count on both URIs before and after reset.

@@ -1,6 +1,8 @@
 package com.tortania.mediaplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -12,8 +14,32 @@
  * Artist loader class
  */
 public class ArtistLoader extends AsyncTaskLoader<ArrayList> {
+    /**
+     * Content uri the artist list is queried from
+     */
+    private static final Uri ARTISTS_URI = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Content uri of the audio files the artists are derived from
+     */
+    private static final Uri MEDIA_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Columns returned by the artist query. Column 1 is the artist name and column 2 the album
+     * count.
+     */
+    private static final String[] ARTIST_COLUMNS = {MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
+
+    /**
+     * Minimum time in milliseconds between two loads triggered by media changes
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
+
     private Context context;
     private ArrayList artists;
+    // Watches the media store while the loader is in use, null when not registered
+    private ContentObserver artistsObserver;
 
     /**
      * Creates new artist loader
@@ -23,6 +49,8 @@
     public ArtistLoader(Context context) {
         super(context);
         this.context = context;
+        // The media scanner can report many changes in a row, so reloads are spaced out
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -82,13 +110,11 @@
         // a list still being filled is never handed out.
         ArrayList artists = new ArrayList();
         try {
-            // Get artist list
-            Uri uri = android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-            String[] columnsToReturn = {android.provider.MediaStore.Audio.Artists._ID,
-                    MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
+            // Get artist list from the same uri the observer watches
             // No sort order is given, so rows arrive in the provider's default order. Column 1 is
             // the artist name and column 2 the album count.
-            Cursor cursor = context.getContentResolver().query(uri, columnsToReturn, null, null, null);
+            Cursor cursor = context.getContentResolver().query(ARTISTS_URI, ARTIST_COLUMNS, null,
+                    null, null);
             // Create artist list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -122,7 +148,11 @@
             setArtists(artists);
         }
 
-        // forceLoad() runs when takeContentChanged() holds or when no list is cached.
+        // Start watching the media store so later changes reach onContentChanged()
+        registerArtistsObserver();
+
+        // forceLoad() runs when takeContentChanged() holds or when no list is cached. A change
+        // seen by the observer while the loader was stopped makes takeContentChanged() hold.
         if (takeContentChanged()) {
             forceLoad();
         } else if (artists == null) {
@@ -132,6 +162,8 @@
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered, so a change while stopped is only flagged and the
+        // list is reloaded on the next onStartLoading()
         cancelLoad();
     }
 
@@ -139,14 +171,39 @@
     @Override
     protected void onReset() {
         // The field is cleared after releasing, so a later onStartLoading() takes the
-        // artists == null branch and calls forceLoad().
+        // artists == null branch and calls forceLoad(). The observer is dropped so a reset
+        // loader no longer reacts to media changes.
         onStopLoading();
+        unregisterArtistsObserver();
         if (artists != null) {
             releaseArtists(artists);
             artists = null;
         }
     }
 
+    // Registers the media store observer unless it is already registered
+    private void registerArtistsObserver() {
+        if (artistsObserver != null) {
+            return;
+        }
+        // ForceLoadContentObserver calls onContentChanged(), which reloads right away when the
+        // loader is started and otherwise flags the change for takeContentChanged()
+        artistsObserver = new ForceLoadContentObserver();
+        ContentResolver resolver = context.getContentResolver();
+        // Artist rows are derived from the audio files, so both are watched
+        resolver.registerContentObserver(ARTISTS_URI, true, artistsObserver);
+        resolver.registerContentObserver(MEDIA_URI, true, artistsObserver);
+    }
+
+    // Unregisters the media store observer if it is registered
+    private void unregisterArtistsObserver() {
+        if (artistsObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(artistsObserver);
+        artistsObserver = null;
+    }
+
     @Override
     public void forceLoad() {
         super.forceLoad();
